Settings dialogs take the skin colour for their title text and title divider, but the buttons at the bottom keep whatever colour the platform theme gives them. With a skin whose colour differs from the theme's, one dialog shows two unrelated accents. Please have the labels of the positive, negative and neutral buttons follow the skin colour too, in every settings dialog that already gets a skinned title. A button that is disabled must still look disabled, with a fainter shade of the same colour. Dialogs that have no skin to draw on should look as they do today.

The header comment states what this class does today: once the platform dialog is shown on API 14 and later, the title text and the title divider get the skin colour. The buttons are left out. The colour is already at hand in lanbeTorColor, read from skinHelper.getLanbeTorColor() just above the title handling, yet no button receives it. The labels therefore stay in the theme's colour, and the dialog ends up half skinned.

The place to solve this is the base class. AudioBalancePreference, ColorPickerPreference, CrossFadeTimePreference and several other preferences extend CustomDialogPreference, so doing it here keeps them consistent, whereas doing it in each subclass would repeat the same lines. It also belongs under the existing skinHelper != null check, because that is where a skin is known to exist. A context without a skin never reaches the new call, so its dialog keeps the default look that the header comment promises.

Timing matters as well. The comment above super.showDialog(state) says the dialog exists only after that call, and the buttons are in the same position: AlertDialog.getButton is only useful once the dialog has been shown. The colour is read after super.showDialog, so calling a helper right there with getDialog() is safe. Setting colours earlier, while the dialog is still being built, would not work, since the builder takes button texts and listeners but no label colours.

For the title, the code relies on platform view ids found by name, and I could look up the buttons the same way. I prefer getButton with the three DialogInterface constants, because it is public API and does not depend on internal id names. It does need an AlertDialog, while getDialog() is typed as Dialog, so the helper checks with instanceof and returns early for anything else. A null check on each button covers a dialog that has no view for one of the three. A button that exists but is hidden simply gets a colour nobody sees.

The simplest call would be setTextColor with the plain int, as one would do for a title. For a button that is wrong: a single colour replaces the theme's state list, so a disabled button would look exactly like an enabled one. I build a ColorStateList with two entries instead. The first matches the disabled state and uses the skin colour with two fifths of its alpha; the second is the empty state set and uses the full skin colour. The order matters, because the first matching entry wins and the empty set matches everything.

Take a skin colour of 0xff33b5e5. At present the OK label keeps the theme's colour whether the button is enabled or not, and the skin colour never reaches it. With the helper, the enabled label becomes 0xff33b5e5. For the disabled label, the alpha of 255 times 2 divided by 5 gives 102, which is 0x66, so it becomes 0x6633b5e5. A skin colour that is already translucent is scaled from its own alpha: 0x8033b5e5 gives 128 times 2 divided by 5, which is 51 in integer arithmetic, so the disabled label is 0x3333b5e5. It therefore always comes out fainter than the enabled one.

The visible effect reaches every preference built on this class, which is what is wanted. If a subclass colours its own buttons after calling super.showDialog, its colour still wins, because it runs later; whether any of them does so has to be checked. Click listeners, label texts and the enabled state are not touched. The helper is private and static, so it adds nothing that subclasses could collide with. The header comment and the comment above the skin block both speak only of title and divider, so both need to mention the buttons.

A test should show a dialog from a skinned context and check that the text colours of all three buttons resolve to the skin colour when enabled and to the reduced alpha when disabled. A second case should use a context without a skin and confirm that the buttons keep the colours the theme gave them. It is also worth opening one of the subclass dialogs by hand on an old and a newer platform version, since the themes give buttons quite different default colours.

@@ -1,18 +1,25 @@
 /*
  * Base dialog preference for the app's settings. After the platform dialog is shown on API 14 and
- * later, it colours the dialog's title text and title divider with the skin colour. A skin is
+ * later, it colours the dialog's title text, title divider and button labels with the skin colour.
+ * The label of a disabled button gets a fainter shade of that colour. A skin is
  * found only when the context is a LanbeTorSettingsActivity or a MediaAppWidgetConfigureBase; in
  * any other context the dialog keeps its default look.
  */
 package com.lanbetor.music.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lanbetor.music.rows.SkinHelper;
@@ -37,6 +44,33 @@
 		super(context);
 	}
 	
+	/*
+	 * Colours the button labels of a dialog that is already shown. Dialogs other than an
+	 * AlertDialog have no standard buttons and are left unchanged.
+	 */
+	private static void tintButtons(Dialog dialog, int color) {
+		if (!(dialog instanceof AlertDialog))
+			return;
+		// A single colour would hide the disabled state, so disabled labels get two fifths of
+		// the colour's alpha. The first matching state wins, so the catch-all entry comes last.
+		int disabledColor = Color.argb(Color.alpha(color) * 2 / 5,
+				Color.red(color), Color.green(color), Color.blue(color));
+		ColorStateList labelColors = new ColorStateList(
+				new int[][] { { -android.R.attr.state_enabled }, {} },
+				new int[] { disabledColor, color });
+		int[] buttonIds = {
+				DialogInterface.BUTTON_POSITIVE,
+				DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL
+		};
+		for (int buttonId : buttonIds) {
+			Button button = ((AlertDialog)dialog).getButton(buttonId);
+			if (button != null) {
+				button.setTextColor(labelColors);
+			}
+		}
+	}
+	
 	@Override
 	protected void showDialog(Bundle state) {
 		// The dialog exists only after super.showDialog, so getDialog is called after it.
@@ -50,9 +84,10 @@
 			else if (context instanceof MediaAppWidgetConfigureBase)
 				skinHelper = ((MediaAppWidgetConfigureBase)context).getThemeHelper();
 			
-			// Tint the platform dialog title and divider with the skin colour
+			// Tint the platform dialog buttons, title and divider with the skin colour
 			if (skinHelper != null) {
 				int lanbeTorColor = skinHelper.getLanbeTorColor();
+				tintButtons(getDialog(), lanbeTorColor);
 				Resources res = context.getResources();
 				// getIdentifier finds the platform's own view ids by name, and the null checks
 				// below cover dialogs whose layout has no such view.
